Every row in the offers list gets the same "read" value, because the row builder copies one shared field from the activity instead of the offer's own read status. The background pass already looks up each offer's read status and knows whether the offer was created in the last 30 days, but it throws that away once the offer is stored. Each row should carry its own read state and a marker for offers that are new, meaning recent and unread. Then the list can show and badge unread offers correctly. Storage and claim behaviour must stay as they are.

Right now the background pass only ever hands the bare GetOffersXmlData to publishProgress. When the row map is built in onProgressUpdate, "txtIsRead" is filled from activity.readStatus. That is a single String field on the activity, and nothing in this pass assigns it. Whatever value it happens to hold is copied into every row, so two offers with different read states end up with identical markers. The comment above that put already admits the value is not from the offer's own lookup.

The irony is that doInBackground does compute the offer's real state. For offers created within the window (currentDayMinusSeven is today minus 30 days), it calls offersDb.getReadStatus and treats the offer as read only when the lookup succeeds and its data equals "1" ignoring case. That result only decides the boolean handed to addToOffersDb and is then lost. Offers older than the window are never looked up at all. They go straight to addToOffersDb(true, ...).

The flag written to the store already encodes something useful. Across all four branches it is true for recent read offers and for every old offer, and false only for recent unread ones. So "new" in the sense the list wants, recent and not yet read, is exactly "stored with false". I can state the store flag as !offerIsRecent || offerIsRead and the new marker as its negation. That keeps the stored value identical in every branch of the current code.

To carry the per-offer values to the UI thread, I change the progress type of the AsyncTask. It becomes a small static nested holder with the offer plus two "1"/"0" strings for read and new. I could instead keep a map from id to read state on the task and consult it in onProgressUpdate. That splits one fact across two structures and relies on the map being filled before the matching progress message is handled. Publishing a holder keeps the values bound to the offer they describe. It also means the UI thread never touches the offers store. Because the nested class is declared inside the class whose header names it, I qualify it in the extends clause rather than relying on the simple name there.

Computing the flags once also lets me collapse the four nearly identical claim-check blocks. Today each branch repeats the same try around SharedPrefMgr.getBool(activity, String.valueOf(id)), a check of activity.blnTestClaim, and a call to addToOffersDb with a literal. With the store flag computed up front, one try block and one addToOffersDb(storeFlag, offerItem) do the same work. I keep the assignment into activity.blnTestClaim, and the swallowed exception that leaves the previous offer's value in place, because that field lives on the activity and other code may read it. I also keep the second claim read before publishing, exactly as it stands, and change only what gets published.

The read lookup moves out of the recent-only branch so old offers get their own read marker too. That is one extra store query per old offer in the selected categories. It happens before addToOffersDb, the same position it occupies for recent offers today, so an old offer's lookup sees the same state a recent one would. The lookup for recent offers now runs before the updatedNewBadge_ preference read rather than after. Neither reads anything the other writes, so the order does not matter. I leave the blnsalu, salu and juga locals in the recent branch untouched.

Here are three offers in a selected category, none claimed. The first was created 10 days ago with a read record whose data is "1". Today it is stored with true, and its row gets txtIsRead equal to activity.readStatus. Afterwards it is stored with true, txtIsRead is "1", and txtIsNew is "0". The second was created 10 days ago and has no read record, so getReadStatus returns null or a failed Return. Today it is stored with false, and its row again gets activity.readStatus. Afterwards it is stored with false, txtIsRead is "0", and txtIsNew is "1".

The third was created 40 days ago with read data "0". Today it is stored with true and never looked up. Afterwards it is still stored with true, it is looked up, and its row gets txtIsRead "0" and txtIsNew "0". Old offers are never new, whatever their read state.

Several paths stay as they are. An offer whose created date does not parse still hits continue after addToIdList, so it is neither stored nor published. A claimed offer is still neither stored nor shown. The first progress update still dismisses the dialog and sets has_offers. onPostExecute, with its table refresh and deleteAllNotUpdated, is not involved.

Other parts of the program only start OffersListActivity4 with an Intent. They never construct this task, so the progress type change does not reach them. The task is probably started from inside the activity with execute(), whose parameter type stays Void, so that call still compiles. The row maps keep every key they had. "txtIsRead" now holds a per-offer "1" or "0" instead of the shared field's value, and "txtIsNew" is an extra key. Whether the list adapter shows a badge for it still has to be checked and wired on the adapter side. Adding a key to a HashMap row does not disturb adapters that ignore it.

The row map reads values[0].offer once into a local and uses it for the id, name, company, category and priority puts. The header comment at the top of the class and the comment in onProgressUpdate both describe the old behaviour, so I update both. The comment block explaining when the store flag is true moves into the single place where storeFlag is computed.

A test should run the pass over offers covering the three cases above. It should assert the boolean each one is stored with and the txtIsRead and txtIsNew values on its row. It should also check that an offer with a claim flag set yields no row and no store call. It should check that an offer with a created date like "2024-01-01", which fails the dd/MM/yyyy parse, is skipped after its id is recorded. Finally, it should confirm that a read-status Return with status true but null data counts as unread.

@@ -3,7 +3,8 @@
  * dialog and empties the activity's id list and list rows. The background pass takes the
  * activity's offers whose category id is in category_ids, records each id, and, unless a claim
  * flag stored under its id is set, writes it to the offers store with a flag chosen from its
- * created date and read status. It then publishes it. On the UI thread each published offer
+ * created date and read status. It then publishes it together with its own read marker and a
+ * new marker (created within the last 30 days and unread). On the UI thread each published offer
  * becomes one row map, and the first one dismisses the dialog. At the end the table is
  * repopulated, the empty-list text is set, and deleteAllNotUpdated is called on the offers store.
  */
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-class OffersListActivity4$UpdateOffersDBTaskAfterSaveOffersLocation extends AsyncTask<Void, GetOffersXmlData, Void> {
+class OffersListActivity4$UpdateOffersDBTaskAfterSaveOffersLocation extends AsyncTask<Void, OffersListActivity4$UpdateOffersDBTaskAfterSaveOffersLocation.PublishedOffer, Void> {
 	/**
 	 * Stays true until the first progress update, so the dialog is dismissed and has_offers is set
 	 * only once.
@@ -39,6 +40,22 @@
 	 */
 	protected String isOfferS;
 	final OffersListActivity4 activity;
+
+	/**
+	 * One published row: the offer plus its own read and new markers, each "1" or "0", worked out
+	 * in the background pass so the UI thread does not query the offers store.
+	 */
+	static class PublishedOffer {
+		final GetOffersXmlData offer;
+		final String isRead;
+		final String isNew;
+
+		PublishedOffer(GetOffersXmlData offer, boolean isRead, boolean isNew) {
+			this.offer = offer;
+			this.isRead = isRead ? "1" : "0";
+			this.isNew = isNew ? "1" : "0";
+		}
+	}
 	 
 	OffersListActivity4$UpdateOffersDBTaskAfterSaveOffersLocation(OffersListActivity4 activity) {
 		super();
@@ -113,13 +130,24 @@
 						Date currentDayMinusSeven = Constants.substractDays(
 								currentDay, 30);
 
+						// check the readstatus. Every offer in the selected categories is
+						// looked up, so each row carries its own read marker.
+						boolean offerIsRead = false;
+						Return readStatus = OffersListActivity4.offersDb.getReadStatus(offerItem
+								.getId());
+						// The offer counts as read only when the lookup succeeds and its data
+						// equals "1" ignoring case. A null or failed lookup counts as unread.
+						if (readStatus != null && readStatus.getStatus()) {
+							String readData = (String) readStatus.getData();
+							offerIsRead = readData != null && readData.equalsIgnoreCase("1");
+						}
+
 						// testing if the offer date and time falls within the 30
-						// days period
-						if ((currentDayMinusSeven.getTime()) < (offerDay
-								.getTime())) {
-							// Reached for offers created within the last 30 days. For example, an
-							// offer created 10 days ago lands here, and one created 40 days ago
-							// goes to the else branch below.
+						// days period. For example, an offer created 10 days ago is
+						// recent, and one created 40 days ago is not.
+						boolean offerIsRecent = (currentDayMinusSeven.getTime()) < (offerDay
+								.getTime());
+						if (offerIsRecent) {
 							boolean blnsalu = SharedPrefMgr.getBool(
 									activity,
 									"updatedNewBadge_" + OffersListActivity4.uname
@@ -129,80 +157,25 @@
 									+ blnsalu;
 
 							String juga = "yoffersCOMPANY" + offerItem.getCompany();
-
-							// check the readstatus
-							Return readStatus = OffersListActivity4.offersDb.getReadStatus(offerItem
-									.getId());
-							// The store flag is true only when the lookup succeeds and its data
-							// equals "1" ignoring case. A null or failed lookup stores false.
-							if (readStatus != null && readStatus.getStatus()) {
-								String readData = (String) readStatus.getData();
-								if (readData != null && readData.equalsIgnoreCase("1")) {
-									try {
-										// If this read throws, blnTestClaim keeps the value left
-										// by the previous offer, since it is a field on the
-										// activity.
-										activity.blnTestClaim = SharedPrefMgr
-												.getBool(
-														activity,
-														String.valueOf(offerItem
-																.getId()));
-									} catch (Exception e) {
-										String e1 = "exception error: "
-												+ e.toString();
-									}
-									if (!activity.blnTestClaim) {
-										activity.addToOffersDb(true,
-												offerItem);
-									}
-
-								} else {
-									try {
-										activity.blnTestClaim = SharedPrefMgr
-												.getBool(
-														activity,
-														String.valueOf(offerItem
-																.getId()));
-									} catch (Exception e) {
-										String e1 = "exception error: "
-												+ e.toString();
-									}
-									if (!activity.blnTestClaim) {
-										activity.addToOffersDb(false,
-												offerItem);
-									}
-
-								}
-							} else {
-								try {
-									activity.blnTestClaim = SharedPrefMgr.getBool(
-											activity, String.valueOf(offerItem
-													.getId()));
-								} catch (Exception e) {
-									String e1 = "exception error: "
-											+ e.toString();
-								}
-								if (!activity.blnTestClaim) {
-									activity.addToOffersDb(false, offerItem);
-								}
-
-							}
-
-						} else {
-
-							// Offers older than 30 days are stored with the flag true, like read
-							// ones.
-							try {
-								activity.blnTestClaim = SharedPrefMgr.getBool(
-										activity,
-										String.valueOf(offerItem.getId()));
-							} catch (Exception e) {
-								String e1 = "exception error: " + e.toString();
-							}
-							if (!activity.blnTestClaim) {
-								activity.addToOffersDb(true, offerItem);
-							}
-
+						}
+
+						// Recent offers are stored with their read flag. Offers older than 30
+						// days are stored with the flag true, like read ones. An offer is new
+						// exactly when it is stored with the flag false.
+						boolean storeFlag = !offerIsRecent || offerIsRead;
+						boolean offerIsNew = !storeFlag;
+
+						try {
+							// If this read throws, blnTestClaim keeps the value left by the
+							// previous offer, since it is a field on the activity.
+							activity.blnTestClaim = SharedPrefMgr.getBool(
+									activity,
+									String.valueOf(offerItem.getId()));
+						} catch (Exception e) {
+							String e1 = "exception error: " + e.toString();
+						}
+						if (!activity.blnTestClaim) {
+							activity.addToOffersDb(storeFlag, offerItem);
 						}
 
 						// The claim flag is read again, so a claimed offer is neither stored nor
@@ -216,7 +189,8 @@
 							String e1 = "exception error: " + e.toString();
 						}
 						if (!activity.blnTestClaim) {
-							publishProgress(offerItem);
+							publishProgress(new PublishedOffer(offerItem,
+									offerIsRead, offerIsNew));
 						}
 
 					}
@@ -231,24 +205,26 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(GetOffersXmlData... values) {
+	protected void onProgressUpdate(PublishedOffer... values) {
 		if (firstRun) {
 			progressDialog.dismiss();
 			firstRun = false;
 			SharedPrefMgr.setBool(activity, "has_offers", true);
 		}
 		entitiesHashMap = new HashMap<String, String>();
-		// values[0] is the single offer passed to publishProgress.
-		entitiesHashMap.put("txtOfferID", Integer.toString(values[0].getId()));
-		entitiesHashMap.put("txtOfferName", values[0].getName());
-		entitiesHashMap.put("txtOfferCompany", values[0].getCompany());
-		entitiesHashMap.put("txtOfferCatName", values[0].getOfferCatName());
-		entitiesHashMap.put("txtOfferCatId", Integer.toString(values[0].getOfferCatId()));
+		// values[0] is the single row passed to publishProgress.
+		GetOffersXmlData offer = values[0].offer;
+		entitiesHashMap.put("txtOfferID", Integer.toString(offer.getId()));
+		entitiesHashMap.put("txtOfferName", offer.getName());
+		entitiesHashMap.put("txtOfferCompany", offer.getCompany());
+		entitiesHashMap.put("txtOfferCatName", offer.getOfferCatName());
+		entitiesHashMap.put("txtOfferCatId", Integer.toString(offer.getOfferCatId()));
 		entitiesHashMap.put("isOffers", isOfferS);
-		// The read value comes from the activity's readStatus field, not from this offer's lookup
-		// in the background pass.
-		entitiesHashMap.put("txtIsRead", activity.readStatus);
-		entitiesHashMap.put("txtFeaturePriority", Integer.toString(values[0].getFeaturePriority()));
+		// The read value comes from this offer's own lookup in the background pass.
+		entitiesHashMap.put("txtIsRead", values[0].isRead);
+		// "1" when the offer was created within the last 30 days and is not yet read.
+		entitiesHashMap.put("txtIsNew", values[0].isNew);
+		entitiesHashMap.put("txtFeaturePriority", Integer.toString(offer.getFeaturePriority()));
 		try {
 			activity.hashMapListForListView.add(entitiesHashMap);
 		}
